Every row in the news list is drawn at one size: a picture whenever the layout has a slot for it, and up to three lines of description. A screen that wants readers to scan many headlines, or to avoid fetching pictures, has no way to ask for that. Let a screen choose a denser, text-only style in which rows show and load no picture and keep the description to a single line, and let it switch either way while the list is displayed. Item positions and the highlighted row must survive the switch, and lists that ask for nothing must look as they do today.

The adapter has one idea of what a news row looks like. The title, date and description are filled, the description is capped with setMaxLines(3), and whenever the holder has an image view the bind goes on to Picasso for the picture. The only condition on the picture is image != null, which depends on the row layout and not on anything the screen can say. A screen that wants more headlines in view, or no picture traffic, has nothing to set.

What I want is a single switch on the adapter, off by default. A compact row has no picture and one line of description; title, date and highlight are bound as before. I prefer one switch to two separate settings for picture and line count, because the need is one thing, a dense list, and two settings would give four combinations to keep right for no clear gain.

The delicate part is recycling. Hiding the image view and shortening the description change the state of views that the list reuses. If a compact row were later handed back for a full bind, its picture slot would still be hidden. The obvious cure is to set the image visibility on every bind, as the description already does for itself, but that would force VISIBLE onto the image view in ordinary rows, and today the lines around the image block touch only its background and its picture. If the layout or something else ever chooses another visibility, I would be overriding it for lists that never asked for compact rows.

The Adapter contract has a better tool: view types. The list keeps discarded rows in one pool per type and offers getView a convertView of the type the adapter reports for that position. If full rows are type 0 and compact rows type 1, a row inflated in one mode is never offered in the other. The image view of a compact row can then be hidden once, just after inflation, and full rows need no undoing at all. Both types can share the same layout file, since the difference is only in how the fresh row is prepared.

At any given moment every position has the same type, because the switch covers the whole adapter. That looks odd for getItemViewType, which is usually used to mix rows in one list, so it deserves a comment: here the type separates rows inflated before a switch from rows inflated after it. getViewTypeCount has to answer 2 from the start, since the list reads it when the adapter is attached and not again on each data change. That is the one thing that differs for a list that stays in full mode, and it only means an extra pool that stays empty.

Switching has to be visible at once, so the setter calls notifyDataSetChanged after storing the new value. The adapter already answers getCount, getItem, getItemId and getView and leaves the rest to its parent, so the parent is almost certainly a BaseAdapter and that method is inherited. Setting the value it already has returns early, so a screen can apply its preference on every resume without making the list rebind for nothing.

Positions must not shift. The news list fragment writes selectedPosition straight into the adapter and reads adapter.noticias.get(position) for an item, so both the list and the index have to mean the same in either mode. The switch touches neither: it reorders nothing, filters nothing and leaves selectedPosition alone. The selected row is highlighted again by the rebind, because the class comment's rule, markSelected for that index and markUnselected for the others, applies to compact rows too.

Take an item whose description wraps to five lines on a given phone. Today setMaxLines(3) gives three lines, and if the holder has an image view the picture is requested as well. With the switch off, the new code reports type 0, picks the full limit of 3 and enters the image block, so the result is the same. With the switch on it reports type 1, the limit is 1, the row shows the first line only, and the image block is skipped, so Picasso is never asked for that picture.

Now take an item with an empty description. The description view goes to GONE in the branch next to the line limit, and that branch does not depend on the mode, so a compact row for this item is just its title and, where there is one, its date. When the same compact row is recycled for an item that does have text, the view becomes VISIBLE again and the limit of 1 is applied on that bind.

Cutting to one line can leave a sentence that seems to stop halfway. I therefore set the ellipsis at the end on the description of compact rows, through TextUtils.TruncateAt, so the reader can tell there is more. I do it only when preparing a compact row. Full rows keep whatever the layout says about truncation, since changing that would alter lists that never use the option.

The image view may be null, as the existing comment says, so the preparation of a compact row has to check for it before hiding it. In the bind, the condition becomes image != null together with not compact. Hiding the view alone would not be enough: Picasso would still fetch a picture nobody sees, and the saving in traffic is half of the reason for the option. The comment above that condition has to mention the second case, and so does the class comment, which otherwise promises a picture whenever the layout has a slot.

One case I accept is a switch to compact while pictures for full rows are still loading. Those rows go to the pool for type 0 and their requests probably run to completion into views that are off screen. They cannot show up in a compact row, because that row has its own image view, hidden and never given a request. Cancelling them would mean tracking live holders, which is too much machinery for a handful of requests at the moment of a switch.

A test should pin down that a new adapter reports type 0 for its positions and two types in total, and that the type becomes 1 after the switch and 0 again after switching back. It should check that a compact row has its image view GONE and a description limit of 1, and that a full row still has a limit of 3. It should also check that an observer is notified once for a real switch and not at all for a repeated value, and that selectedPosition and getItem answer the same on both sides of it.

@@ -2,7 +2,9 @@
  * Binds news items into list rows, filling the title, an optional date and an optional
  * description, plus a Picasso-loaded image when the row layout has one. Each bind calls
  * markSelected for the row at selectedPosition and markUnselected for every other row, so a
- * recycled row never keeps a stale highlight.
+ * recycled row never keeps a stale highlight. A screen can ask for compact rows, which show and
+ * load no image and keep the description to one line. Compact and full rows are recycled apart,
+ * so neither kind has to undo what the other did to its views.
  */
 package app.adapter;
 
@@ -27,6 +29,25 @@
 
 public final class NoticiaAdapter extends ContextAdapter {
 
+    /**
+     * Row types reported to the list. Both use the same layout; they differ in how a fresh row is
+     * prepared after it is inflated.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Most lines of description that a row of each type shows.
+     */
+    private static final int FULL_DESCRIPTION_LINES = 3;
+    private static final int COMPACT_DESCRIPTION_LINES = 1;
+
+    /**
+     * Whether rows are drawn without image and with a one-line description; off by default.
+     */
+    private boolean compact;
+
     public final LayoutInflater inflater;
     public final List<Noticia> noticias;
     /**
@@ -42,6 +63,24 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Switches between compact and full rows and redraws the list. The items, their order and
+     * selectedPosition are left alone, so a position means the same in both modes.
+     */
+    public final void setCompact(boolean compact) {
+        // Asking for the current mode again must not make the list rebind its rows.
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public final int getCount() {
         return noticias.size();
@@ -55,6 +94,23 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always counts both types, because the list reads this only when the adapter is attached.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share one type at any moment. The type keeps rows inflated before a change of
+     * mode from being reused after it.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -66,6 +122,13 @@
         if (view == null || view.getTag() == null) {
             view = inflater.inflate(R.layout.lista_noticias_celula, null);
             holder = new NoticiaHolder(view);
+            // Done once per row: a compact row is only ever reused as a compact row.
+            if (compact) {
+                if (holder.image != null) {
+                    holder.image.setVisibility(View.GONE);
+                }
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             view.setTag(holder);
         } else {
             holder = (NoticiaHolder) view.getTag();
@@ -93,7 +156,7 @@
         if (!TextUtils.isEmpty(noticia.description)) {
             descricao.setVisibility(View.VISIBLE);
             descricao.setText(noticia.description);
-            descricao.setMaxLines(3);
+            descricao.setMaxLines(compact ? COMPACT_DESCRIPTION_LINES : FULL_DESCRIPTION_LINES);
         } else {
             descricao.setVisibility(View.GONE);
         }
@@ -102,8 +165,8 @@
         ImageView image = holder.image;
 
         // image is null when the row layout has no noticia_imagem view, and then no image is
-        // loaded.
-        if (image != null) {
+        // loaded. A compact row hides the view, so its image is not requested either.
+        if (image != null && !compact) {
             image.setBackgroundResource(android.R.color.transparent);
             Picasso imageLoader = Picasso.get();
             // imageUrl is parsed as given, with no base URL prepended, unlike the offer and
